Cleaning the cache in settings gives no sign of progress. Once the user taps, the view shows one fixed cleaning text until every file in both folders is gone, and with a lot of video editing data that can look like a hang. While a clean runs, the view should show the percentage of cached bytes already removed after the cleaning text, and only count files that were really deleted. Taps during a clean must still be ignored, and the view must still end on the remaining size, such as "0M".

Today clearCache writes the cleaning text once, hands the deletion to a background callable and writes nothing more until that callable returns a size text. In between, deleteRecursively goes through every entry of every folder in cacheDirs and tells nobody about it. The user sees a single unchanging string for the whole run, whether it covers three files or several thousand.

The information needed for something better is almost there. The deletion already visits each file one at a time, so it knows when each one goes. What it lacks is the total to compare against, and a route from the background thread to the view. It also throws away the result of file.delete(), so at present it could not tell a removed file from one that stayed behind.

I choose a percentage of bytes rather than a count of files. The view is about size before and after a clean, and files in a cache can differ enormously: a single exported clip may outweigh a thousand thumbnails. A file count would race ahead and then sit still on the large ones. I also considered showing the remaining megabytes, but that text changes once per megabyte, so a large cache would produce many updates and a small one none at all. A percentage behaves the same at either scale.

The total has to be known before the first file disappears. sumCacheSize already adds up the folders, but it returns the formatted string, which is useless for arithmetic. I split it so that the loop lives in sumFileSizes and returns a long, while sumCacheSize keeps its name and result and only formats. The size pass and the progress then rest on the same addition. The price is one more walk over the folders before the deletion begins, on the background thread, and the plain cleaning text is already on the view during that time.

The arithmetic and the posting go into a small nested class, CleanProgress, created once per clean. The alternative is a pair of static counters next to cacheDirs, but two views could each start a clean, and static counters would then mix the two runs. One object per run keeps each total with its own view. Its counters are touched only by the background thread that does the deleting, so they need no locking; only the final setText crosses over, through Task.call with the UI executor that the class already uses for its continuations.

Take a cache of three files of 10, 30 and 60 MiB, deleted in that order, and suppose the cleaning string reads "Cleaning". With the present lines the view says "Cleaning" from the tap until the end, then "0M". With the new lines the total is 104857600 bytes. After the first file the deleted sum is 10485760, which gives "Cleaning 10%"; after the second it is "Cleaning 40%"; after the third "Cleaning 100%"; and then the size text replaces it as before.

Posting once per file would be wrong for a folder full of tiny entries, because it would flood the main thread with setText calls that change nothing. So CleanProgress remembers the last percentage it showed and returns early if the new one is the same. With 2000 files of 51200 bytes each, every twentieth file moves the figure by one, so there are 100 updates instead of 2000. As the deleted sum never falls, 100 is also the most any clean can post. The remembered value starts at 0, which means that "0%" never appears and the bare cleaning text stands until the first whole percent.

The tap guard needs care, because it recognises a running clean by comparing the view's text for equality with the cleaning string. As soon as the view reads "Cleaning 10%", that comparison fails, and a second tap would start a second clean over the same folders. I move the check into isBusy and match the cleaning text as a prefix, so both the bare text and the text with a percentage block a tap. The calculating text never gets a suffix, so it stays an equality test. A size text such as "0M" does not begin with the cleaning string, so a tap after the clean still works.

I prefer the prefix to a new busy flag. A flag would have to be reset on every way out, including failures, and it would have to be kept per view to match what happens now. The text is already the state here, and the view carries it. The settings screen calls showCacheSize and clearCache with the same cleanText view, so the text remains a sufficient marker for that caller, and neither public signature changes.

The deletion has to read the length before it calls file.delete(), since File.length() gives 0 for a file that no longer exists. It reports bytes only if delete returns true. If the 30 MiB file in the example refuses to go, the view shows 10% and then 70%, never 100%, and the size text that follows probably shows the 30 MiB still there. That is more honest than counting attempts. Directories report 0 bytes, because the length of a directory is not a meaningful content size; the existing measurement probably leaves them out as well, which I should confirm so that the two sums agree.

The total can also be wrong. The app may write a new file into a folder after the measurement, and deleting it would push the sum past the total, so the percentage is capped at 100. The total may be 0 too, either because the folders are empty or, probably, because measuring failed and counted as nothing. In that case the code must not divide; the percentage stays at 0, nothing is posted, and the user sees the fixed cleaning text exactly as today. The progress is a hint, and the size pass at the end still has the last word.

Order matters for that last word. The percentage updates and the final continuation both go through Task.UI_THREAD_EXECUTOR, and the continuation is scheduled only after the callable has returned, when every percentage has already been posted. The executor probably queues on the main looper, which runs things in order, so a late percentage should not overwrite the final size. That is worth checking against the Bolts version in use, because a view stuck on "100%" would also be stuck for taps.

If showCacheSize is called on the same view while a clean is running, the calculating text is replaced by the next percentage. The size result can then appear for a moment before a further percentage covers it. That overlap between the two methods already exists, and the progress does not make it dangerous: the returning cleaning text restores the guard. I leave showCacheSize as it is instead of teaching it to refuse.

Tests should use temporary folders and a view whose text writes are recorded. One should delete files of known sizes and expect rising percentages followed by the size text. One should use many small equal files and check that no percentage is written twice. One should make a file undeletable and check that 100% never appears. One should call clearCache again while the text carries a percentage and check that no second clean starts. An empty cache should show the plain cleaning text and then "0M", with no percentage and no division error. The comments that describe the clean and the ignored delete results also need to tell the new story.

@@ -4,7 +4,7 @@
  * files dir. Both are resolved and created if missing when the class loads, and are kept in the
  * static cacheDirs array. showCacheSize and clearCache each write a status string to the view at
  * once. They then walk the disk on a Bolts background thread and post the size text back on the UI
- * thread.
+ * thread. While it deletes, clearCache also posts the percentage removed so far.
  */
 package com.bilibili.bbq.space.setting;
 
@@ -79,18 +79,16 @@
     }
 
     /**
-     * Shows the cleaning text, deletes both folders in the background, then shows what is left,
-     * for example "0M" once everything is gone.
+     * Shows the cleaning text, deletes both folders in the background while the percentage removed
+     * is written after that text, then shows what is left, for example "0M" once everything is
+     * gone.
      */
     public static void clearCache(TextView textView) {
         if (textView == null) return;
 
-        String currentText = (String) textView.getText();
         // A tap is ignored while the view reads as calculating or cleaning, so a clean cannot
         // start during a size pass or overlap another clean.
-        if (!TextUtils.isEmpty(currentText) &&
-                (currentText.equals(getCacheText(STATE_CALCULATING)) ||
-                        currentText.equals(getCacheText(STATE_CLEANING)))) {
+        if (isBusy(textView)) {
             return;
         }
 
@@ -101,11 +99,14 @@
                 String text = null;
                 try {
                     if (cacheDirs != null) {
+                        // The total is measured before anything is deleted.
+                        long totalBytes = sumFileSizes(cacheDirs);
+                        CleanProgress progress = new CleanProgress(textView, totalBytes);
                         for (File dir: cacheDirs) {
                             // Each folder is removed with its contents and is not recreated here;
                             // the next size pass counts a missing folder as 0 through
                             // getFileBytes, which logs that the file does not exist.
-                            deleteRecursively(dir);
+                            deleteRecursively(dir, progress);
                         }
                     }
                     text = getCacheText(STATE_SIZE);
@@ -126,6 +127,17 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * True while the view reads as calculating or cleaning. The cleaning text may be followed by a
+     * percentage, so it is matched as a prefix.
+     */
+    private static boolean isBusy(TextView textView) {
+        String currentText = (String) textView.getText();
+        return !TextUtils.isEmpty(currentText) &&
+                (currentText.equals(getCacheText(STATE_CALCULATING)) ||
+                        currentText.startsWith(getCacheText(STATE_CLEANING)));
     }
 
     /**
@@ -163,13 +175,17 @@
         return size;
     }
 
+    private static String sumCacheSize(File[] dirs) {
+        return formatSize(sumFileSizes(dirs));
+    }
+
     // 递归文件夹里文件体积总数
-    private static String sumCacheSize(File[] dirs) {
+    private static long sumFileSizes(File[] dirs) {
         long size = 0;
         for (File dir : dirs) {
             size += getFileSize(dir);
         }
-        return formatSize(size);
+        return size;
     }
 
     /**
@@ -258,19 +274,64 @@
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory; delete results are
-     * ignored, so an entry that cannot be removed remains and still counts in the next size pass.
-     */
-    private static void deleteRecursively(File file) {
+     * Children go first because File.delete fails on a non-empty directory. Only entries that were
+     * really deleted are reported to the progress; one that cannot be removed remains and still
+     * counts in the next size pass.
+     */
+    private static void deleteRecursively(File file, CleanProgress progress) {
         if (file == null) return;
-        if (file.isDirectory()) {
+        boolean isDir = file.isDirectory();
+        // Read before the delete, because the length of a missing file is 0.
+        long size = isDir ? 0 : file.length();
+        if (isDir) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File dirOrFile: files) {
-                    deleteRecursively(dirOrFile);
-                }
-            }
-        }
-        file.delete();
+                    deleteRecursively(dirOrFile, progress);
+                }
+            }
+        }
+        if (file.delete()) {
+            progress.onDeleted(size);
+        }
+    }
+
+    /**
+     * Follows a single clean and writes the percentage of bytes removed after the cleaning text.
+     * It is used on the background thread only; just the setText call is posted to the UI thread.
+     */
+    private static class CleanProgress {
+        private final TextView textView;
+        private final String cleaningText;
+        private final long totalBytes;
+        private long deletedBytes = 0;
+        private int shownPercent = 0;
+
+        CleanProgress(TextView textView, long totalBytes) {
+            this.textView = textView;
+            this.totalBytes = totalBytes;
+            this.cleaningText = getCacheText(STATE_CLEANING);
+        }
+
+        void onDeleted(long bytes) {
+            // Without a total there is no percentage, and the plain cleaning text stays.
+            if (totalBytes <= 0) return;
+
+            deletedBytes += bytes;
+            // Files written after the total was measured can push the sum past it.
+            int percent = (int) Math.min(100, deletedBytes * 100 / totalBytes);
+            // Posting only on a change keeps many small files from flooding the UI thread.
+            if (percent == shownPercent) return;
+
+            shownPercent = percent;
+            final String text = cleaningText + " " + percent + "%";
+            Task.call(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    textView.setText(text);
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
     }
 }
